When a contract already has an answer to the insurance question, the insurance view cannot show it. The only ways to get an option checked are a tap or the layout, so the question looks unanswered and the user has to answer again. Callers should be able to show a known yes or no, and to take an answer back to unanswered, without the listener being told that the user chose something. Disabling the view should also stop both options from reacting to taps, so that a settled answer can be shown without being changed. Taps on an enabled view must keep working as they do now.

The view holds two checked text views, one for yes and one for no. The only code here that moves them is in the two click handlers: the yes handler checks yes and unchecks no, the no handler does the reverse, and each then calls the matching method on signatoryListener if there is one. There is no other route to a checked option apart from whatever the layout sets initially, which is also what the comment on isAnswered says.

That is enough for a blank form but not for one with history. ContractLeaseCreateActivity holds this view in a public field, and a lease being created there probably can be left and resumed, or arrive with values filled in earlier. In that case the activity knows the answer and has no method for handing it over. Simulating a tap with performClick on a child would be the workaround, but that also fires onInsuranceAccepted or onInsuranceRejected, so the screen would react as if the user had just decided.

The class extends RadioGroup, so it inherits check and clearCheck, and at first sight those look like the answer. They are not: RadioGroup only changes the checked state of children that are RadioButtons, and these options are AppCompatCheckedTextView. Calling clearCheck on this view leaves both options as they were. I considered overriding those two methods, but check takes a view id, which would push the ids of the inner options out to callers, and it would give an inherited method a meaning it has never had here. I prefer methods that speak about the insurance answer, with a sentence on the class warning that the inherited pair has no effect on the options.

So I add setInsuranceAccepted(boolean) for a known yes or no, and clearAnswer() for going back to unanswered. I keep them separate rather than taking a nullable Boolean, because a null that slips in from a missing stored field would silently wipe the answer. A caller with a three-way value has to write that branch out, which is where the decision belongs.

Neither method calls the listener. The names onInsuranceAccepted and onInsuranceRejected describe a decision by the user, and a caller that fills in a value already knows it. Notifying would also invite loops if a listener stores the answer and then refreshes the form. I write this rule on the setter for the listener and on the interface, because it is the one thing someone could reasonably assume the other way round.

With taps and setters both moving the options, exclusivity should not be spelled out in four places. I put it in one private method, showAnswer, which receives the option to check, or null for none, and sets each option to whether it is the chosen one. Passing two booleans would have been just as short, but would allow both to be true. With a single chosen view, that state cannot be expressed. The handlers call it with their own option and then notify as before, so the order of checking first and reporting second is kept.

Take a stored answer of no, with a layout that checks neither option. Today nothing can be called, both options stay unchecked, and isAnswered returns false, so the form treats the question as open. With setInsuranceAccepted(false), showAnswer receives noCheckedView; yes becomes false, no becomes true, and isAnswered returns true with no listener call. If the user then taps yes, the handler passes yesCheckedView, the states swap, and onInsuranceAccepted is called once. A following clearAnswer() leaves both false, and isAnswered is false again.

The other half is an answer that may no longer change. Calling setEnabled(false) on the view today is misleading, because a view group does not pass its enabled state to its children: the two options stay enabled and their click listeners still run. I override setEnabled so that it calls the parent and then sets both options to the same value. A disabled text view swallows the touch without performing a click, so the handlers do not run and the shown answer stays put. I use the standard method instead of inventing a read-only flag, since it is what a caller would reach for first.

This does change what an existing setEnabled(false) call does, and that is the point of it; anyone who disables this view surely expects the options to go dead. Whether the options look dimmed when disabled depends on their text colours and drawables, and that still has to be checked on screen. The setters deliberately ignore the enabled state, so a caller may disable first and fill in the answer afterwards, in either order.

One risk with the override is timing. It uses the two option fields, which are only assigned once the view's own setup runs, so a parent constructor calling setEnabled would hit null. As far as I know the RadioGroup chain does not do that, even with attributes, but inflating the view from XML is the check that settles it.

The comments need to follow. The one on isAnswered says it is false until the user taps, which stops being true once a caller can set the answer, and the description at the top says exclusivity lives in the click handlers. I also note on the interface that every tap is reported, including one on the option already checked. That is how the handlers behave today, and it matters more once an option can be checked before the first tap.

Tests should pin down the silent paths and the loud ones. With a recording listener, setting yes, setting no and clearing must leave the right pair of checked states and record nothing, while a tap on either option records exactly one call, including a tap on an option that was set beforehand. Setting yes and then no must never leave both checked. For the enabled state, both options should report disabled after setEnabled(false), a touch should change nothing, and setEnabled(true) should bring the taps back.

@@ -1,8 +1,10 @@
 /*
  * Shows a yes/no choice for the insurance agreement of an electronic contract. The two checked
- * text views are kept mutually exclusive by hand in their click handlers. Each choice is reported
- * to an optional listener, and callers can query the state through isYesChecked and isAnswered. It
- * also offers helpers that scroll an outer ScrollView relative to another view's screen position.
+ * text views are kept mutually exclusive by hand, in one method that both the click handlers and
+ * the setters go through. A tap is reported to an optional listener; an answer set or cleared by
+ * the caller is not. Callers can query the state through isYesChecked and isAnswered, and can
+ * disable the whole view to show an answer that may no longer change. It also offers helpers that
+ * scroll an outer ScrollView relative to another view's screen position.
  */
 package im.zuber.app.controller.views.contract;
 
@@ -20,6 +22,9 @@
 
 /**
  * 电子合同，保险协议选择部分
+ * <p>
+ * The options are checked text views, not radio buttons, so the inherited check and clearCheck have
+ * no effect on them. Use setInsuranceAccepted and clearAnswer instead.
  */
 public class ContractInsuranceAgreementView extends RadioGroup {
 
@@ -49,8 +54,7 @@
         yesCheckedView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                yesCheckedView.setChecked(true);
-                noCheckedView.setChecked(false);
+                showAnswer(yesCheckedView);
                 if (signatoryListener != null) {
                     signatoryListener.onInsuranceAccepted();
                 }
@@ -59,8 +63,7 @@
         noCheckedView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                yesCheckedView.setChecked(false);
-                noCheckedView.setChecked(true);
+                showAnswer(noCheckedView);
                 if (signatoryListener != null) {
                     signatoryListener.onInsuranceRejected();
                 }
@@ -73,13 +76,52 @@
     }
 
     /**
-     * False until the user taps an option, unless the layout checks one initially. Use it to tell
-     * "no" apart from "not answered yet".
+     * True while an option is checked, whether the user tapped it, the caller set it or the layout
+     * checks it initially. False before that and after clearAnswer. Use it to tell "no" apart from
+     * "not answered yet".
      */
     public boolean isAnswered() {
         return yesCheckedView.isChecked() || noCheckedView.isChecked();
     }
 
+    /**
+     * Shows an answer that is already known, such as one stored with the contract. The listener is
+     * not called, because the user has not chosen anything here.
+     */
+    public void setInsuranceAccepted(boolean accepted) {
+        showAnswer(accepted ? yesCheckedView : noCheckedView);
+    }
+
+    /**
+     * Takes back any answer, so that isAnswered returns false until an option is tapped or set
+     * again. The listener is not called.
+     */
+    public void clearAnswer() {
+        showAnswer(null);
+    }
+
+    /**
+     * Enables or disables both options together with this view. While it is disabled, taps do not
+     * change the shown answer; setInsuranceAccepted and clearAnswer still do.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        yesCheckedView.setEnabled(enabled);
+        noCheckedView.setEnabled(enabled);
+    }
+
+    /**
+     * Checks the chosen option and unchecks the other one; null unchecks both.
+     */
+    private void showAnswer(AppCompatCheckedTextView chosen) {
+        yesCheckedView.setChecked(chosen == yesCheckedView);
+        noCheckedView.setChecked(chosen == noCheckedView);
+    }
+
+    /**
+     * The listener hears about taps only, not about setInsuranceAccepted or clearAnswer.
+     */
     public void setOnContractSignatoryChangeListener(OnContractSignatoryChangeListener listener) {
         this.signatoryListener = listener;
     }
@@ -106,9 +148,18 @@
         scrollView.scrollBy(0,getScrollDistance(v));
     }
 
+    /**
+     * Reports the user's taps. Every tap counts, even one on the option that is already checked.
+     */
     public interface OnContractSignatoryChangeListener {
+        /**
+         * The user tapped yes.
+         */
         void onInsuranceAccepted();
 
+        /**
+         * The user tapped no.
+         */
         void onInsuranceRejected();
     }
 }
